The API interface only offers the two status-polling paths as bare prefixes, without their state segment. Code that wants to recognise a polling request has to choose its own matching rule, and a loose rule can also catch unrelated paths. Provide one exact answer to whether a request path belongs to a status-polling call, and leave the existing list as it is for current users.

Today `ignoreEventApis` holds two strings, the status path and the silent-auth-status path, both without the `{state}` segment. The comment above the array says that each one is a prefix of the full request path, so neither ever equals the path of a real request. The array therefore answers only half the question, because whoever reads it must still decide how to compare. `ApiErrorEventInterceptor` reads this array, and I expect it to do some kind of prefix or substring check, though that still has to be confirmed there.

The obvious rule is `startsWith` on each entry, and it is too wide. For a path such as `/v3/lp/user/transaction/status-history/abc`, a plain prefix test against `/v3/lp/user/transaction/status` gives true, although that is not a polling call. A substring test is wider still. Nothing in the interface needs such a path right now, but the matching rule belongs next to the paths it interprets, so that a later endpoint with a similar name is not silently treated as polling.

I add `isStatusPollingPath` to the companion object. It splits the path at its last slash, requires a non-empty last segment as the state, and requires the rest to be exactly one of the array entries. With `/v3/lp/user/transaction/status/abc`, the rest is `/v3/lp/user/transaction/status` and the result is true. With the `status-history` path above, the rest ends in `status-history`, which is not in the array, so the result is false. Exact comparison is safe because, as the file header says, Retrofit resolves these paths against the host and drops any path that the base URL carries. A state that contains a slash is no problem either, since Retrofit percent-encodes it inside a `@Path` value by default. The function must therefore receive the encoded path, without the query string, and its KDoc says so.

I considered appending a slash to the array entries instead, which would make a prefix test stricter. That would change values that the interceptor already reads, and it would still accept deeper paths such as `/v3/lp/user/transaction/status/abc/details`. Building the new function on the unchanged array keeps a single list of polling paths and leaves the interceptor with the same data. The interceptor does not use the new check by itself; moving it over is a separate step, because that could change which errors it skips.

A unit test should pin down true for both polling paths with a state, including a state that contains `%2F`. It should pin down false for the bare prefix, for the prefix with only a trailing slash, for an additional segment after the state, for the `status-history` example and for the OTP path. It should also check that the two array entries keep their present values and order. The header comment describes the array, so I extend it with a sentence about the new check.

@@ -3,7 +3,8 @@
  * path segment; they post an intent, OTP or SSO code, poll status, or fetch merchant config.
  * getState fetches a state from query parameters alone. Every path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path the base URL carries.
- * ignoreEventApis lists the paths of the two status-polling calls.
+ * ignoreEventApis lists the paths of the two status-polling calls, without their state segment.
+ * isStatusPollingPath tells whether the path of a request belongs to one of those two calls.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -90,5 +91,22 @@
             "/v3/lp/user/transaction/status",
             "/v3/lp/user/transaction/silent-auth-status"
         )
+
+        /**
+         * Tells whether a request path belongs to one of the status-polling calls.
+         *
+         * The path matches only if it is an entry of ignoreEventApis followed by exactly one
+         * non-empty segment, the state. A longer name that merely starts like an entry, a missing
+         * state or a further segment after the state does not match.
+         *
+         * @param encodedPath the percent-encoded path of the request URL, with its leading slash
+         * and without the query string. A slash inside the state has to be encoded, as Retrofit
+         * does for path parameters.
+         */
+        internal fun isStatusPollingPath(encodedPath: String): Boolean {
+            val api = encodedPath.substringBeforeLast('/')
+            val state = encodedPath.substringAfterLast('/')
+            return state.isNotEmpty() && api in ignoreEventApis
+        }
     }
 }
